The DER reader handles only universal types. Context-specific tagged fields such as a certificate's [0] EXPLICIT version, its [3] EXPLICIT extensions, or IMPLICIT fields in other structures must be unwrapped by hand. Each caller peeks at the tag byte, checks it against a hand-built constant, reads the wrapper and opens a second stream over it, and none of them checks that an EXPLICIT wrapper holds exactly one value.

The reader should read such fields directly, EXPLICIT or IMPLICIT, required or OPTIONAL. It should keep its promise that a value which cannot be read is not consumed.

The stream reads one DER value at a time. `getDerValue` reads a one-byte tag, refuses the multi-byte form, decodes a short or long definite length, copies that many content bytes and only then advances `pos`. So a failure never moves the stream. The typed getters (`getOctetString`, `getInteger`, `getBitString`, `getOID`) and `getConstructed` all wrap `getDerValue` in a try block that puts `pos` back on failure. Every one of these works on universal tags: the tag checks are done by `DerValue` or by comparing with `DerValue.tag_Sequence` and `DerValue.tag_Set`.

Certificate, CRL and PKCS structures are full of context-specific tags, and the stream offers nothing for them. Today a caller handles `A0 03 02 01 02`, a version field tagged [0] EXPLICIT holding INTEGER 2, in four steps. It calls `peekByte` and compares with 0xA0, calls `getDerValue` and gets a value whose tag is 0xA0 and whose contents are `02 01 02`, then opens a stream on those contents and reads the integer. Nothing checks that the wrapper ends after the integer, so `A0 06 02 01 02 02 01 03` passes as well. The caller has also spelled the tag byte out by hand.

IMPLICIT tags are worse. `80 01 05` is an INTEGER 5 whose universal tag was replaced by [0] IMPLICIT. `getDerValue` returns a value tagged 0x80, and `DerValue.getInteger` will very likely refuse it because the tag is not INTEGER. The stream gives no way to get the contents back under the universal tag, short of the caller copying bytes itself.

I want four public readers and one test. `getExplicit(tagNumber)` reads a constructed [n] wrapper and returns the one value inside it. `getImplicit(tagNumber, underlyingTag)` reads an [n] value and returns it under the universal tag it stands for, so the usual `DerValue` getters work on it. `getOptionalExplicit` and `getOptionalImplicit` return null and consume nothing when the next value does not carry the tag, including when the stream is empty. The test is `hasContextTag(tagNumber)`, which tells whether the next byte is context tag [n], constructed or not. It returns false at the end of the stream, so an OPTIONAL field at the end of a SEQUENCE needs no separate `available()` check. Callers must call these by name.

The main difficulty is that the IMPLICIT reader needs the raw content bytes. The only way the code shown builds a `DerValue` is `new DerValue(tag, contents)`, and the only way it gets at contents afterwards is `toDerInputStream()`. I could read through `getDerValue` and then work out where the contents sat by decoding the length again. That would mean a second copy of the header parsing. Instead I move the body of `getDerValue` into a private `readContents(expectedTag, name)` that returns the copied contents. `getDerValue` becomes three lines: remember `start`, call `readContents(-1, null)`, and return `new DerValue(buf[start], contents)`. The tag byte is still in the buffer at `start`, so nothing else has to be carried back.

`readContents` gets one new check, placed after the multi-byte refusal. When `expectedTag` is not negative and the tag byte, masked with 0xFF, differs from it, it throws "expected [n] EXPLICIT, found tag 0x…" or "expected [n] IMPLICIT, found tag 0x…", naming the field the caller passed. `getDerValue` passes -1, so for it the check never runs. Its other checks, their order, their messages and the point where `pos` advances are the lines already there, so it behaves exactly as before. This keeps one parser for everything and keeps the rule that a failed read consumes nothing.

I also considered having the EXPLICIT reader call `getDerValue` and then `value.toDerInputStream()`, the way `getConstructed` does. That would mean trusting `toDerInputStream` to ignore a context tag, which I have not checked, and it would still leave IMPLICIT unsolved. With `readContents` available, the EXPLICIT reader can build `new DerInputStream(contents)` itself. It reads one value with `getDerValue` and throws "[n] EXPLICIT holds more than one value" if anything is left. If the inner read fails it puts `pos` back to `start`, because by then the outer read has already consumed the wrapper. An empty wrapper, `A0 00`, fails in the inner `getDerValue` with "no DER value left to read", and `pos` goes back as well.

The tag byte each reader expects is built from named constants instead of literals: `CONTEXT_CLASS` is 0x80, `CONSTRUCTED` is 0x20, and the largest one-byte tag number, `MAX_TAG_NUMBER`, is 30. EXPLICIT is always constructed, so [n] EXPLICIT must be exactly `0x80 | 0x20 | n`. For IMPLICIT, DER keeps the constructed bit of the type being replaced, so the expected byte is `0x80 | (underlyingTag & 0x20) | n`. An IMPLICIT INTEGER at [0] must therefore be 0x80, and an IMPLICIT SEQUENCE at [1] must be 0xA1, assuming `DerValue.tag_Sequence` is the usual 0x30 as it probably is. A primitive encoding where a constructed one is due is refused, which is what strict DER requires.

`hasContextTag` masks the next byte with 0xDF, which clears only the constructed bit, and compares the result with `0x80 | n`. It answers true for both forms, so the OPTIONAL readers commit to reading as soon as the tag number matches. If the form is then wrong, for example a primitive `80 …` where [0] EXPLICIT is expected, the reader throws instead of returning null. That matters: a field carrying the right tag number in the wrong form is a broken encoding, not an absent field, and silently skipping it would make the caller misread everything after it.

Argument errors are a different kind of failure from bad input, so they throw `IllegalArgumentException` before any byte is read. A tag number outside 0 to 30 cannot be written in one byte, and this stream refuses multi-byte tags anyway. An `underlyingTag` with class bits set, or with the low five bits all ones, is not a universal one-byte tag, and the IMPLICIT reader refuses it. A shared private `checkTagNumber` does the range check for `hasContextTag` and both required readers. The OPTIONAL readers get it through `hasContextTag`. A tag number of 31 can never be confused with a multi-byte tag byte such as 0x9F, because 0x80 | 30 is 0x9E and larger numbers are rejected outright.

Two examples. Take `A0 03 02 01 02 02 01 07`. `getOptionalExplicit(0)` returns a `DerValue` tagged 0x02 with contents `02`, so `getInteger` gives 2, and `pos` then sits on `02 01 07`. Calling `getOptionalExplicit(0)` again now returns null and leaves `pos` where it is, and `getInteger` reads 7. Take `80 01 05`. Today `getDerValue` gives a value tagged 0x80 that the INTEGER getter will probably reject. With `getImplicit(0, DerValue.tag_Integer)` it gives a value tagged INTEGER with contents `05`, which reads as 5.

The class comment should say that context-specific values with tag numbers 0 to 30 can be read, EXPLICIT or IMPLICIT, required or OPTIONAL. The comment on `getDerValue` stays true, and nothing existing changes its name or signature. The typed getters and `getConstructed` still go through `getDerValue` unchanged, so every existing caller gets the same values, exceptions and messages as before.

Tests should cover the following. The round trips of the examples above. `A0 06 02 01 02 02 01 03` is refused by `getExplicit(0)` with `pos` unchanged. A primitive 0x80 is refused where [0] EXPLICIT is expected, and a constructed 0xA0 where [0] IMPLICIT INTEGER is expected. `hasContextTag` returns false on an empty stream and true for both 0x80 and 0xA0 when asked for tag 0. Tag numbers -1 and 31, and an underlying tag of 0xA0, raise `IllegalArgumentException`. `getDerValue` still returns the original tag byte for universal and context values alike.

@@ -9,6 +9,10 @@
  * Reads DER (ASN.1 distinguished encoding) values one after another from a
  * byte array. Only definite lengths in their shortest form and tags of one
  * byte are accepted; a value that cannot be read is not consumed.
+ * <p>
+ * Besides the universal types, values tagged in the context-specific class
+ * with tag numbers 0 to 30 can be read, whether EXPLICIT or IMPLICIT, and
+ * whether required or OPTIONAL.
  */
 public class DerInputStream {
 
@@ -20,6 +24,15 @@
 
     /** The position that <code>reset()</code> returns to. */
     private final int begin;
+
+    /** The bits of a tag byte that mark the context-specific class. */
+    private static final int CONTEXT_CLASS = 0x80;
+
+    /** The bit of a tag byte that marks a constructed value. */
+    private static final int CONSTRUCTED = 0x20;
+
+    /** The largest tag number that fits a tag of one byte. */
+    private static final int MAX_TAG_NUMBER = 30;
 
     /** Creates a stream that reads the DER values held in <code>data</code>. */
     public DerInputStream(byte[] data) {
@@ -65,11 +78,40 @@
     }
 
     /**
+     * Tells whether the next value is tagged <code>[tagNumber]</code> in the
+     * context-specific class, EXPLICIT or IMPLICIT alike. Returns
+     * <code>false</code> when no byte is left, so that OPTIONAL fields at
+     * the end can be tested without checking <code>available()</code> first.
+     *
+     * @exception IllegalArgumentException if <code>tagNumber</code> is not
+     *            between 0 and 30
+     */
+    public boolean hasContextTag(int tagNumber) {
+        checkTagNumber(tagNumber);
+        if (pos >= end) {
+            return false;
+        }
+        return (buf[pos] & 0xDF) == (CONTEXT_CLASS | tagNumber);
+    }
+
+    /**
      * Reads the next value, whatever its tag.
      *
      * @exception IOException if the bytes left are not a DER value
      */
     public DerValue getDerValue() throws IOException {
+        int start = pos;
+        byte[] contents = readContents(-1, null);
+        return new DerValue(buf[start], contents);
+    }
+
+    /**
+     * Reads the next value and returns its contents. When
+     * <code>expectedTag</code> is not negative, a value whose tag byte is
+     * another is refused with an error naming <code>name</code>. Nothing is
+     * consumed when an exception is thrown.
+     */
+    private byte[] readContents(int expectedTag, String name) throws IOException {
         int at = pos;
         if (at >= end) {
             throw new IOException("no DER value left to read");
@@ -77,6 +119,10 @@
         byte tag = buf[at++];
         if ((tag & 0x1F) == 0x1F) {
             throw new IOException("multi-byte tags are not supported");
+        }
+        if (expectedTag >= 0 && (tag & 0xFF) != expectedTag) {
+            throw new IOException("expected " + name + ", found tag 0x"
+                + Integer.toHexString(tag & 0xFF));
         }
         if (at >= end) {
             throw new IOException("DER value has no length");
@@ -100,7 +146,51 @@
         byte[] contents = new byte[length];
         System.arraycopy(buf, at, contents, 0, length);
         pos = at + length;
-        return new DerValue(tag, contents);
+        return contents;
+    }
+
+    /**
+     * Reads a value tagged <code>[tagNumber] EXPLICIT</code> in the
+     * context-specific class and returns the one value it wraps.
+     *
+     * @exception IllegalArgumentException if <code>tagNumber</code> is not
+     *            between 0 and 30
+     * @exception IOException if the next value is not so tagged or does not
+     *            wrap exactly one DER value
+     */
+    public DerValue getExplicit(int tagNumber) throws IOException {
+        checkTagNumber(tagNumber);
+        String name = "[" + tagNumber + "] EXPLICIT";
+        int start = pos;
+        byte[] contents = readContents(CONTEXT_CLASS | CONSTRUCTED | tagNumber, name);
+        try {
+            DerInputStream inner = new DerInputStream(contents);
+            DerValue wrapped = inner.getDerValue();
+            if (inner.available() != 0) {
+                throw new IOException(name + " holds more than one value");
+            }
+            return wrapped;
+        } catch (IOException e) {
+            pos = start;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a value tagged <code>[tagNumber] EXPLICIT</code> if the next
+     * value carries that tag number, and returns <code>null</code> without
+     * reading anything if it does not or if no byte is left.
+     *
+     * @exception IllegalArgumentException if <code>tagNumber</code> is not
+     *            between 0 and 30
+     * @exception IOException if the next value carries the tag number but is
+     *            not a valid EXPLICIT value
+     */
+    public DerValue getOptionalExplicit(int tagNumber) throws IOException {
+        if (!hasContextTag(tagNumber)) {
+            return null;
+        }
+        return getExplicit(tagNumber);
     }
 
     /**
@@ -162,6 +252,47 @@
             pos = start;
             throw e;
         }
+    }
+
+    /**
+     * Reads a value tagged <code>[tagNumber] IMPLICIT</code> in the
+     * context-specific class and returns it under <code>underlyingTag</code>,
+     * the universal tag that the IMPLICIT tag replaces, so that the getters
+     * of <code>DerValue</code> can read it. The constructed bit of the tag
+     * read must agree with that of <code>underlyingTag</code>.
+     *
+     * @exception IllegalArgumentException if <code>tagNumber</code> is not
+     *            between 0 and 30, or <code>underlyingTag</code> is not a
+     *            universal tag of one byte
+     * @exception IOException if the next value is not so tagged
+     */
+    public DerValue getImplicit(int tagNumber, byte underlyingTag) throws IOException {
+        checkTagNumber(tagNumber);
+        if ((underlyingTag & 0xC0) != 0 || (underlyingTag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("not a universal tag of one byte: 0x"
+                + Integer.toHexString(underlyingTag & 0xFF));
+        }
+        byte[] contents = readContents(CONTEXT_CLASS | (underlyingTag & CONSTRUCTED) | tagNumber,
+            "[" + tagNumber + "] IMPLICIT");
+        return new DerValue(underlyingTag, contents);
+    }
+
+    /**
+     * Reads a value tagged <code>[tagNumber] IMPLICIT</code> as
+     * <code>getImplicit</code> does if the next value carries that tag
+     * number, and returns <code>null</code> without reading anything if it
+     * does not or if no byte is left.
+     *
+     * @exception IllegalArgumentException as for <code>getImplicit</code>
+     * @exception IOException if the next value carries the tag number but
+     *            not the constructed bit of <code>underlyingTag</code>
+     */
+    public DerValue getOptionalImplicit(int tagNumber, byte underlyingTag)
+            throws IOException {
+        if (!hasContextTag(tagNumber)) {
+            return null;
+        }
+        return getImplicit(tagNumber, underlyingTag);
     }
 
     /**
@@ -206,4 +337,11 @@
             throw e;
         }
     }
+
+    private static void checkTagNumber(int tagNumber) {
+        if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER) {
+            throw new IllegalArgumentException("tag number " + tagNumber
+                + " does not fit a tag of one byte");
+        }
+    }
 }
